The barrage queue has no upper bound. When gifts arrive faster than item views become free, every message waits its turn, so viewers end up watching gifts that were sent long before. Let whoever creates the manager choose how many messages may wait at once. Once that limit is passed, the oldest waiting messages should give way, with a log line for each, so that the barrage stays close to what is happening in the room. A limit below one should be rejected. Without a limit, every message must still be kept and shown in arrival order.

Today enqueue calls pendingMessages.add(msg) and never looks at how much is already waiting. The loop takes one message off the head each time it finds a free view, so the backlog is governed only by how quickly views become free. During a gift burst the queue simply grows, and each new gift appears only after everything ahead of it has been shown. For a live room that is the wrong trade, because a gift shown long after it was sent tells the viewers little.

I want the limit to belong to the manager, so it becomes a constructor parameter, maxPending, with Int.MAX_VALUE as its default. A plain BarrageManager() call still compiles and still keeps everything. Since the only parameter has a default, the JVM class also keeps its no-argument constructor for any Java caller. Passing the limit to bind would also work, but then it could change while messages are already waiting, and I see no need for that. Zero or a negative number makes no sense here, since it would drop every message on arrival, so the constructor rejects it with require.

When the limit is passed, something has to go, and I choose the oldest waiting message. Refusing the newest would be simpler, but the barrage would then keep working through old gifts while ignoring the current ones, which is the lag this option is meant to cure. Take maxPending = 3 with every view occupied and g1, g2 and g3 waiting. When g4 arrives, the present lines leave four messages waiting. The new lines drop g1 and leave g2, g3 and g4. With the default limit, all four stay, as they do now.

Dropping from the head affects the loop, because the loop peeks at the head, looks for a free view, and only then calls poll and shows the peeked message. That is sound while the loop is the only one removing single messages. Once enqueue can remove the head as well, the two steps may see different messages. Suppose the loop has peeked g1, and enqueue then drops g1. The existing poll would remove g2, while showGiftMessage would receive g1, so a dropped gift would be shown and g2 would vanish unseen. The loop therefore has to show whatever poll returns, and the peeked value must no longer reach the view.

The check and the removal inside the trimming step also need care. With a limit of 1 and two messages waiting, enqueue could read a size of 2, the loop could take the first message, and enqueue would then poll the newest one, although nothing needed dropping any more. A concurrent queue does not make size followed by poll atomic. I put the trimming and the loop's poll under the same lock on pendingMessages. The loop's critical section holds only the poll and contains no suspension point, so taking the lock inside the coroutine is safe. Removing a remembered head with remove(head) would avoid the lock, but it relies on equals and could remove a later message that happens to be equal.

The value from poll can now be null in one case: the queue has been cleared, as the header says happens on leaving or ending the room, after the loop peeked. Trimming alone never empties the queue, because the limit is at least 1. On null the loop continues to its next pass and shows nothing, which suits a room that has just been left.

ConcurrentLinkedQueue computes size by walking its elements, so I skip the trimming entirely when the limit is Int.MAX_VALUE. With a real limit the walk stays short, because the queue is trimmed after every add. Each dropped message gets a log line under the tag the loop already uses, so a missing gift can be traced.

A test should hold every view occupied, enqueue g1 to g4 with a limit of 3, then free the views and expect g2, g3 and g4 in that order. The same sequence with the default limit should show all four. A third case should check that a limit of 0 throws IllegalArgumentException. The interleaving between peek and poll is hard to force from outside, so I rely on the lock and on showing the polled message there.

@@ -3,7 +3,8 @@
  * activity and a ViewStub. The first enqueue inflates the stub, collects the item view and
  * registers with RoomManager. enqueue starts a coroutine in the activity's lifecycleScope when
  * none is active; it checks every 100 ms for an unoccupied view and shows the head message on the
- * main thread. Leaving or ending the room stops the loop and clears the queue, and onDestroy also
+ * main thread. When maxPending is set, the oldest waiting messages are dropped once more than that
+ * are queued. Leaving or ending the room stops the loop and clears the queue, and onDestroy also
  * drops the activity and the views.
  */
 package com.lin.moduleav.barrage
@@ -28,7 +29,18 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
-class BarrageManager : RoomEventListener, DefaultLifecycleObserver {
+/**
+ * @param maxPending how many messages may wait for a free view. Beyond that the oldest waiting
+ * messages are dropped, so a burst of gifts does not leave the barrage far behind the room. The
+ * default keeps every message.
+ */
+class BarrageManager(
+        private val maxPending: Int = Int.MAX_VALUE,
+) : RoomEventListener, DefaultLifecycleObserver {
+    init {
+        require(maxPending > 0) { "maxPending must be positive, was $maxPending" }
+    }
+
     /**
      * How long the loop waits before checking again when every view is occupied.
      */
@@ -73,6 +85,21 @@
         }
     }
 
+
+    /**
+     * Drops messages from the head until at most maxPending are waiting. The lock keeps the loop
+     * from taking a message between the size check and the poll, which would drop one too many.
+     */
+    private fun dropOldestPending() {
+        // size walks the whole queue, so it is not read when there is no limit.
+        if (maxPending == Int.MAX_VALUE) return
+        synchronized(pendingMessages) {
+            while (pendingMessages.size > maxPending) {
+                val dropped = pendingMessages.poll()
+                HahaLogUtil.d("循环", "弹幕过多，丢弃最早的弹幕" + "--" + dropped?.content)
+            }
+        }
+    }
 
     fun enqueue(msg: IMGroupGiftMsgModel) {
         viewStub?.apply {
@@ -88,6 +115,7 @@
             }
 
             pendingMessages.add(msg)
+            dropOldestPending()
             // A loop that is already running picks up the new message, so another loop is started
             // only when none is active.
             if (loopJob?.isActive != true) {
@@ -128,14 +156,16 @@
                         }
 
                         // The head is removed only once a view is free, so messages are shown in
-                        // arrival order.
-                        pendingMessages.poll()
+                        // arrival order. enqueue may have dropped the peeked message by now, so the
+                        // polled one is shown. It is null when the queue was cleared meanwhile.
+                        val next = synchronized(pendingMessages) { pendingMessages.poll() }
+                                ?: continue
                         // View work must run on the main thread. The loop waits here until
                         // showGiftMessage returns, so the view is already marked occupied on the
                         // next pass.
                         withContext(Dispatchers.Main) {
-                            HahaLogUtil.d("循环", "正在加载弹幕" + "--" + peek.content)
-                            occupyInThisLoop?.showGiftMessage(peek)
+                            HahaLogUtil.d("循环", "正在加载弹幕" + "--" + next.content)
+                            occupyInThisLoop?.showGiftMessage(next)
                         }
                     }
                 }
